The config factory registry only ever grows. Each factory stays registered for the life of the JVM. The initializer mints a fresh random UID for every factory it creates, so those entries pile up and are never released. A factory's default context is fixed by whoever asks first and can never be replaced. Callers also cannot ask whether a UID is registered, or which UIDs exist, without creating a factory as a side effect. The registry should let callers remove a factory by its UID, check whether a UID is registered, and list the registered UIDs. It must keep the same UID rules and leave existing lookups unchanged.

The class keeps one static `ConcurrentHashMap` from UID to `AppConfigFactory`. Its only mutating path is `getAppConfigFactory(String, ConfigContext)`. That method rejects null or whitespace-only UIDs with an `IllegalArgumentException`, looks the UID up, and creates and stores a factory on a miss. Nothing ever takes an entry out. `genAppConfigFactoryUid` returns a new random UUID string on every call. The initializer in this program calls it and then registers a factory under that UID. So every initialization adds a slot that no code path can reclaim, and the map holds a strong reference to each factory.

The comment in the getter already states the second weakness. The first caller for a UID fixes its default context, and later calls ignore `dfltConfigContext`. Suppose one caller does `getAppConfigFactory("app", ctxA)` and another does `getAppConfigFactory("app", ctxB)`. Both get the same factory, built with ctxA, and there is no supported way to start over with ctxB. The only read-only question a caller can put to the registry is a lookup, and a lookup creates a factory when it misses.

I want three public operations alongside the getters. The first removes by UID and returns the removed factory, or null if nothing was registered. The second tells whether a UID is registered. The third returns the set of registered UIDs. With removal in place, the sequence above changes. `getAppConfigFactory("app", ctxA)` creates factory F1. `removeAppConfigFactory("app")` returns F1. A following `getAppConfigFactory("app", ctxB)` creates a new F2 built with ctxB. `removeAppConfigFactory("missing")` returns null and does not throw, which mirrors `Map.remove`. The removed instance itself is left alone. The registry simply stops handing it out, and anyone still holding F1 keeps it.

Removal has to be `synchronized` like the getters. The getter does a check-then-put, and both steps must be atomic relative to a removal. Otherwise a remove could slip between the `get` and the `put`, and the outcome would depend on timing. I make the existence check and the UID listing synchronized too. That is not strictly needed over a `ConcurrentHashMap`, but it means each answer reflects a consistent point between mutations. The comment about the check-then-put now has to say that removal is covered, and that the default context is fixed only until the factory is removed. As written, that comment would become misleading.

The UID listing returns an unmodifiable copy of the key set, not a view. A live view of the `ConcurrentHashMap` keys would let callers call `remove` on it and bypass the synchronized path. It would also change under them while they iterate. The copy is a snapshot, and later registrations or removals do not show up in it.

The UID rules should be the same everywhere, so I pull the null/blank check into a private helper that takes the `op` string. The getter then reports exactly the same message it does today: its op prefix, then ": configFactory UID is null". The new methods report the same text with their own op names. A UID of "   " therefore throws from removal and from the existence check just as it does from the getter. I considered having the existence check return false for null instead of throwing. But `ConcurrentHashMap` rejects null keys anyway, and quietly answering false for an invalid UID would hide caller bugs. Consistency with the getter is worth more here.

One consequence I need to keep in mind: the locator in this program keeps a UID and calls the single-argument getter each time. If someone removes that UID, the locator's next call probably creates a new factory with the null default context instead of failing. The class javadoc should say plainly that removal ends the registration and that a later lookup builds a new factory, possibly with a different default context. Existing callers never remove anything, so what they pass and receive today stays exactly the same.

The class needs `Collections`, `HashSet` and `Set` imported for the snapshot. No other file has to change.

Tests should pin several things down. After removal, a lookup with the same UID returns a different instance, and that instance carries the new default context. Removing an unknown UID returns null. Removal and the existence check both reject null and whitespace-only UIDs with `IllegalArgumentException`, with the same message text as the getter. The existence check moves from false to true to false across get and remove. The returned UID set is unmodifiable and does not change after a later registration. Tests will also need to remove what they register, because the registry is static state shared across test cases.

@@ -1,6 +1,9 @@
 package com.braberix.config;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,6 +14,13 @@
  * Instances of <code>AppConfigFactory</code> are not created directly.
  * Instead, they are obtained through the static methods of this class,
  * keyed by a unique config factory ID.
+ * </p>
+ *
+ * <p>
+ * A factory stays registered until it is removed with
+ * {@link #removeAppConfigFactory(String)}. After removal, a later lookup
+ * with the same ID creates a new factory, possibly with a different
+ * default config context.
  * </p>
  *
  */
@@ -53,22 +63,36 @@
     public synchronized static AppConfigFactory getAppConfigFactory(String configFactoryUid, ConfigContext dfltConfigContext) {
         // Check args.
         String op = CLASS_NAME + ".getAppConfigFactory(String configFactoryUid, ConfigContext dfltConfigContext)";
-        // Whitespace-only IDs are rejected as well as null ones.
-        if (configFactoryUid == null || configFactoryUid.trim().isEmpty()) {
-            throw new IllegalArgumentException(op + ": "
-                    + "configFactory UID is null");
-        }
+        checkConfigFactoryUid(op, configFactoryUid);
         
         // Fetch the appConfigFactory instance with specified configFactoryUid.
         AppConfigFactory appConfigFactory = clAppConfigFactoryRegistry.get(configFactoryUid);
-        // The first caller for a UID fixes its default context. Later calls with the same UID
-        // return the existing factory and ignore dfltConfigContext. Both getters are synchronized,
-        // so this check-then-put cannot create two factories for one UID.
+        // The first caller for a UID fixes its default context until the factory is removed. Later calls
+        // with the same UID return the existing factory and ignore dfltConfigContext. The getters and
+        // removeAppConfigFactory are synchronized, so this check-then-put cannot create two factories
+        // for one UID or race with a removal.
         if (appConfigFactory == null) {
             appConfigFactory = new AppConfigFactory(configFactoryUid, dfltConfigContext);
             clAppConfigFactoryRegistry.put(configFactoryUid, appConfigFactory);
         }
         return appConfigFactory;
+    }
+    
+    /**
+     * Removes the appConfigFactory registered under the specified
+     * configFactoryUid, if any. The removed instance itself is left untouched;
+     * a later lookup with the same UID creates a new factory.
+     * 
+     * @param configFactoryUid  Unique ID of appConfigFactory to be removed.
+     * 
+     * @return  The removed <code>AppConfigFactory</code>, or null if no
+     * factory was registered under the specified UID.
+     */
+    public synchronized static AppConfigFactory removeAppConfigFactory(String configFactoryUid) {
+        String op = CLASS_NAME + ".removeAppConfigFactory(String configFactoryUid)";
+        checkConfigFactoryUid(op, configFactoryUid);
+        
+        return clAppConfigFactoryRegistry.remove(configFactoryUid);
     }
     
     /**
@@ -83,4 +107,39 @@
         return uid;
     }
     
+    /**
+     * Tells whether an appConfigFactory is registered under the specified
+     * configFactoryUid, without creating one.
+     * 
+     * @param configFactoryUid  Unique ID to look up.
+     * 
+     * @return  True if a factory is registered under the UID.
+     */
+    public synchronized static boolean isAppConfigFactoryRegistered(String configFactoryUid) {
+        String op = CLASS_NAME + ".isAppConfigFactoryRegistered(String configFactoryUid)";
+        checkConfigFactoryUid(op, configFactoryUid);
+        
+        return clAppConfigFactoryRegistry.containsKey(configFactoryUid);
+    }
+    
+    /**
+     * Returns the UIDs of all currently registered appConfigFactory instances.
+     * 
+     * @return  An unmodifiable snapshot of the registered UIDs. Later
+     * registrations and removals are not reflected in it.
+     */
+    public synchronized static Set<String> getAppConfigFactoryUids() {
+        return Collections.unmodifiableSet(new HashSet<>(clAppConfigFactoryRegistry.keySet()));
+    }
+    
+    /**
+     * Rejects null and whitespace-only config factory UIDs.
+     */
+    private static void checkConfigFactoryUid(String op, String configFactoryUid) {
+        if (configFactoryUid == null || configFactoryUid.trim().isEmpty()) {
+            throw new IllegalArgumentException(op + ": "
+                    + "configFactory UID is null");
+        }
+    }
+    
 }
